The quantile that sets the scale is taken from every value that is not NaN, so entries that are exactly zero count toward it. In an array with many zeros the chosen value is pulled down, sometimes to zero itself, and the scaled result is then NaN and infinity. Two arrays with the same non-zero values but different numbers of zeros also get different scales. Code that builds a normalizer should be able to ask for zeros to be left out when the quantile is picked. Normalizers built as they are today must give the same results as before.

The present normalize method counts the entries that are not NaN, copies them into nonNanValues, sorts that array and reads the entry at quantile times its length, truncated to an int. That entry is the divisor for the whole array, as the class comment says. NaN is the only thing kept out of the choice. A zero is an ordinary number to this code, so it takes a slot at the low end for non-negative data and shifts every larger value to a higher index.

The trouble shows at once with a small array. Take [0, 0, 0, 4, 8] with quantile 0.5. Nothing is NaN, so the sorted copy has five entries, the index is 2.5 truncated to 2, and the chosen value is 0. Dividing by it turns the three zeros into NaN and the 4 and 8 into infinity. No exception is raised, so the caller receives an array that has lost all its information.

There is a quieter form of the same problem. With quantile 0.5, [2, 4, 6, 8] has four entries and picks index 2, which is 6. Put four zeros beside those same numbers and there are eight entries, the index is 4, and the chosen value is 2. The non-zero entries are identical, yet one array is scaled three times harder than the other. For a step meant to make arrays comparable, a scale that follows the number of zeros is a real weakness wherever zero means that nothing was measured.

Whether zero means that is something this class cannot know. For some data a zero is a genuine reading and should count. So I don't want to change what existing normalizers do; I want the choice made when the normalizer is built. NormalizationSettings and PercentileNormalizationSettings both construct it with just a Double taken from their percentile setting, so that constructor has to stay and keep counting zeros. It delegates to a second constructor that also takes an ignoreZeros flag, and passes false. The new behaviour is therefore available to code but not yet to anyone working through those settings; offering it there is a separate step.

I considered treating only the failing case, for instance by leaving the array alone when the chosen value turns out to be zero. That would stop the NaN and infinity, but the array would come back unscaled among scaled ones, and the second example would remain exactly as it is. Leaving zeros out of the selection deals with both, because a value picked from non-zero entries cannot be zero. Another route is to have callers replace zeros with NaN beforehand, but then the zeros would come back as NaN, which loses data they want to keep.

The selection moves into a helper, sortedReferenceValues, which returns a new sorted array of the values that take part. It needs the same test twice, once to size the array and once to fill it, so the test gets its own small method, isReferenceValue. It rejects NaN always and rejects zero only when the flag is set. Comparing with == also catches negative zero, which is right here since dividing by either is equally useless. With the flag off the test reduces to the present NaN check, so the sorted values, the index and the divisor are what they are now.

Under the new selection with zeros ignored, [0, 0, 0, 4, 8] at quantile 0.5 leaves [4, 8]. The index is 0.5 times 2, that is 1, the divisor is 8, and the result is [0, 0, 0, 0.5, 1]. The zeros are still divided like everything else and stay zero. In the second example both arrays pick 6, so their non-zero entries come out the same.

The empty case needs a little care. Today an array with no values other than NaN is returned untouched. With zeros ignored, an array of only zeros and NaN also has nothing to pick from, and the same length check sends it back untouched, so its zeros remain zeros. With the flag off, an all-zero array still picks 0 and turns into NaN, as now. A quantile of exactly 1 gives an index equal to the length and goes past the end today; I leave that alone because it is a separate question from which values take part.

Equality has to follow the flag. Two normalizers with the same quantile but different handling of zeros can give different results, so equals must tell them apart; otherwise anything that compares them could take one for the other. The hash code would remain legal unchanged, but the two variants would always collide. Adding 11 when zeros are ignored separates them and keeps today's values for the existing form: 0.75 still gives 7, and gives 18 with the flag set.

Tests should pin the one-argument constructor on an array with zeros, including the [0, 0, 0, 4, 8] case, so that its results are shown to be unchanged. For the new option they should check that same array, the pair of arrays that differ only in zeros, a mix of NaN, zero and negative zero, and an array with nothing left to pick from. The two-array form deserves a case with different zero counts on each side, since each array should drop its own zeros. A last check is that normalizers differing only in the flag are unequal.

@@ -2,6 +2,9 @@
  * Scales an array so that a chosen quantile of its non-NaN values becomes 1, by dividing every
  * entry by that quantile's value. The two-array form applies this scaling to each array
  * independently.
+ *
+ * A normalizer may be told to ignore zeros. Entries equal to zero are then left out when the
+ * quantile is picked, as NaN entries always are, but are otherwise scaled like the rest.
  */
 package bd.norvitia.operations;
 
@@ -15,46 +18,49 @@
 public class QuantileNormalizer implements ArrayNormalizer, Normalizer
 {
 	private double quantile;
+	private boolean ignoreZeros;
 
 	public QuantileNormalizer(double quantile)
 	{
+		this(quantile, false);
+	}
+
+	// With ignoreZeros set, entries equal to zero take no part in picking the quantile, so the
+	// scale does not depend on how many of them an array holds.
+	public QuantileNormalizer(double quantile, boolean ignoreZeros)
+	{
 		this.quantile = quantile;
+		this.ignoreZeros = ignoreZeros;
 	}
 
 	@Override
 	public boolean equals(Object other)
 	{
 		return (other instanceof QuantileNormalizer) &&
-				((QuantileNormalizer) other).quantile == quantile;
+				((QuantileNormalizer) other).quantile == quantile &&
+				((QuantileNormalizer) other).ignoreZeros == ignoreZeros;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Equal quantiles give equal hashes; for example, 0.75 gives 7.
-		return (int) (quantile*10);
+		// Equal normalizers give equal hashes; for example, 0.75 gives 7, or 18 if zeros are
+		// ignored.
+		return (int) (quantile*10) + (ignoreZeros ? 11 : 0);
 	}
 
 	// implementation for ArrayNormalizer
 	@Override
 	public Pair<String[],double[]> normalize(String[] genes, double[] values)
 	{
-		// first, remove NaN values from the list so we don't skew the data
-		int nonNaNs = 0;
-		for (int i=0; i<values.length; i++) {if (!Double.isNaN(values[i])) {nonNaNs++;}}
-		// An array with no non-NaN values is returned untouched.
-		if (nonNaNs != 0)
+		double[] referenceValues = sortedReferenceValues(values);
+		// An array with no values to pick the quantile from is returned untouched.
+		if (referenceValues.length != 0)
 		{
-			double[] nonNanValues = new double[nonNaNs];
-			for (int i=0, count=0; i<values.length; i++)
-			{
-				if (!Double.isNaN(values[i])) {nonNanValues[count++] = values[i];}
-			}
-			Arrays.sort(nonNanValues);
 			// The index is the quantile fraction of the count, truncated: values [4, NaN, 2, 8, 6]
 			// with quantile 0.5 sort to [2, 4, 6, 8] and pick index 2, value 6, giving [0.67, NaN,
 			// 0.33, 1.33, 1].
-			double quantileValue = nonNanValues[(int) (quantile*nonNanValues.length)];
+			double quantileValue = referenceValues[(int) (quantile*referenceValues.length)];
 
 			for (int i=0; i<values.length; i++)
 			{
@@ -89,4 +95,26 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	// Returns a new array, in ascending order, of the values that the quantile is picked from.
+	private double[] sortedReferenceValues(double[] values)
+	{
+		int size = 0;
+		for (int i=0; i<values.length; i++) {if (isReferenceValue(values[i])) {size++;}}
+
+		double[] referenceValues = new double[size];
+		for (int i=0, count=0; i<values.length; i++)
+		{
+			if (isReferenceValue(values[i])) {referenceValues[count++] = values[i];}
+		}
+		Arrays.sort(referenceValues);
+		return referenceValues;
+	}
+
+	// NaN values never count, so we don't skew the data. The comparison with zero also holds for
+	// negative zero.
+	private boolean isReferenceValue(double value)
+	{
+		return !Double.isNaN(value) && !(ignoreZeros && value == 0);
+	}
 }
